A house list model holds the results of a single reply. A screen that loads page after page has to collect the houses in a list of its own, put the top houses first, check both lists for null and decide which counts and which community expert still apply.

Let one model take in later pages and present top and ordinary houses as one sequence, with the top ones first. A later page that lacks counts, top houses or an expert must not wipe out what is known. Lists already handed out must not change, and existing getters, parsing and stored copies must work as before.

The model is a plain holder. Gson fills two counters, two lists of HouseListBean and one expert object, and each getter returns exactly what one reply contains. That is enough for a screen that shows a single reply. It falls short once a list is scrolled, because the second reply is a second object and nothing in the class says how the two belong together.

The work therefore lands on the callers. HouseListLoadSubscriber tests the top list for null or zero size in more than one place and copies its entries into a list of its own, while HouseListActivity and CommunityHouseFragment take only the ordinary list. The rule that top houses come before the others belongs to this data, so I want it stated once, next to the fields it concerns.

I see two needs that make up one feature. The first is taking in a later page, which appendPage does on the model that holds the earlier ones. The second is reading the result as one sequence, which getAllHouses, getAllHouseCount, getHouseAt and isTopHouseAt do. Offering only the first would leave every caller still stitching two nullable lists together, and offering only the second would leave the paging problem untouched.

The counters need care. They are primitive ints, so a reply without the key leaves 0, and the field comment already admits that this 0 cannot be told from a real one. Changing the field to Integer would separate the cases for Gson, but it changes the type of a serialized field while serialVersionUID stays at 1, and a copy written earlier would then fail to load. I keep the ints and let a later count replace the current one only when it is not 0.

That rule has a price: if a later page honestly reports that the total has dropped to 0, the earlier number stays. I accept this, because losing a known total through an omitted key seems the worse outcome, and a fresh search starts with a fresh model anyway. The field comment should state the rule so that nobody has to work it out from the code.

The top list follows a different rule from the ordinary one. Its entries stand at the head of the sequence, so appending more of them on page three would push every ordinary row down while the user is reading. I take the top group from the first page that has one and ignore the top houses of later pages after that. If a server repeats the same top houses on every page, this also avoids showing them again and again. The cost is that a different top group on a later page is not shown, and the comments need to say so.

The expert works in a similar way: the first one found stays. I considered filling single empty fields of the held expert from a later one, but two pages could carry two different people, and a name from one next to a phone number from the other would be worse than a missing value. Taking the whole object or nothing avoids that.

For the ordinary houses I build a new ArrayList instead of calling addAll on the existing one. The getter hands out the very list object the model holds, so an adapter may well be drawing from it. Growing that object behind the adapter's back would change its item count without any notification. With a new list, whatever a caller fetched earlier stays as it was, and the caller asks getHouseList again after the join. Copying references once per page is cheap at the size of a scrolled list.

A paging screen also has to know when to stop. Comparing the number of loaded houses with total looks tempting, but nothing in the class says whether total includes the top houses, and the header states outright that the counters are not checked against the lists. So appendPage returns whether the page brought any entry for houseList. A null page or one with a missing or empty list gives false, and that answer does not depend on what the counters mean.

Take a first page with total 45, 20 entries in houseList, 2 in topHouseList and an expert, followed by a page with 20 more entries and none of the other keys. Today these are two objects; the second one answers 0 from getTotal and null from getTopHouseList and getCommunityExpert, and a caller that simply switches to it loses all three. With the change, calling appendPage on the first object returns true, getTotal still gives 45, getHouseList has 40 entries, getAllHouseCount gives 42, and the expert is still there.

In the same example isTopHouseAt answers true for position 1 and false for position 2, and getHouseAt(2) is the first entry of houseList. Position 42 lies just past the end and raises IndexOutOfBoundsException with the text "position 42, count 42". I check the bounds myself, because with both lists null a direct get would end in a NullPointerException that says nothing about the position. isTopHouseAt simply answers false for a negative position, since no top house can be there.

Null handling stays local. The small sizeOf helper treats a null list as size 0, and joinHouses skips a null or empty part, so getAllHouses always returns a list, possibly an empty one. The existing getters keep returning null where the key was missing, because callers such as MapPopwindow test for exactly that. I do not remove a house that appears in both groups: telling that two beans describe the same house would need a key from HouseListBean, and which one is right still has to be checked. Until then such a house shows up twice, and the comment on getAllHouses says so.

The stored and parsed forms do not move. There is no new field, Gson works on the annotated fields and not on getters, and the lists created here are ArrayLists, which are serializable. A joined model is larger than a single page, so a screen that passes it to another component should probably mind its size. The header describes the class as carrying one page and the counters as kept exactly as sent, so it and the class comment have to be reworded along with the field comments.

Tests should pin down the two-page example, including that a list fetched before the join still has 20 entries. They should also cover a null page, a page with an empty houseList that nevertheless carries a new non-zero total, and a model whose first page has no top houses while the second does. One more case belongs there: a later page with a different top group and a different expert, where both the first group and the first expert must survive. For reading, the positions -1, the last top house, the first ordinary house and one past the end are the ones where a mistake would show.

@@ -1,20 +1,24 @@
 /*
- * Carries one page of house-list results as Gson parses it: two counters, two lists of the same
- * element type and one nested CommunityExpert object. Because houseList and topHouseList share
- * HouseListBean, code that draws one entry can draw entries from either list. Nothing here checks
- * the counters against the list sizes; they are kept exactly as sent. Every type in the tree
- * implements Serializable with its own fixed serialVersionUID, so the whole page can be stored or
- * passed between components in one piece.
+ * Carries house-list results as Gson parses them: two counters, two lists of the same element type
+ * and one nested CommunityExpert object. A freshly parsed object is one page; appendPage joins
+ * later pages onto it. Because houseList and topHouseList share HouseListBean, code that draws one
+ * entry can draw entries from either list, and getAllHouses or getHouseAt present both as one
+ * sequence with the top houses first. Nothing here checks the counters against the list sizes;
+ * they are numbers the server sent, never computed. Every type in the tree implements Serializable
+ * with its own fixed serialVersionUID, so the whole result can be stored or passed between
+ * components in one piece.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a house list: the houses, the houses put on top, their counts and the expert of the
- * community searched.
+ * One or more pages of a house list: the houses, the houses put on top, their counts and the expert
+ * of the community searched. Parsing yields a single page; further pages of the same search are
+ * added with {@link #appendPage(HouseListModel)}.
  */
 public class HouseListModel implements Serializable {
     /**
@@ -25,7 +29,8 @@
 
     /**
      * A primitive int, so a reply without this key leaves 0, and 0 cannot be told apart from a
-     * missing count.
+     * missing count. For that reason appendPage takes this count and trueHouseNum from a later page
+     * only when they are not 0.
      */
     @SerializedName("total")
     private int total;
@@ -37,17 +42,21 @@
     private int trueHouseNum;
     /**
      * Null, not empty, when the key is missing; the getter hands back this same list object.
+     * appendPage puts a new list here instead of growing this one, so a list fetched earlier does
+     * not change under its holder.
      */
     @SerializedName("houseList")
     private List<HouseListBean> houseList;
     /**
      * Kept apart from houseList so the two groups stay separate; it may be null when the reply
-     * omits it.
+     * omits it. After appendPage it is the group of the first page that had one; top houses of
+     * later pages are not added, as they would push down rows already shown.
      */
     @SerializedName("topHouseList")
     private List<HouseListBean> topHouseList;
     /**
      * Null when the reply has no such object; callers must check before reading its fields.
+     * appendPage sets it from a later page only while it is null, and always as a whole.
      */
     @SerializedName("communityExpert")
     private CommunityExpert communityExpert;
@@ -90,6 +99,89 @@
 
     public void setCommunityExpert(CommunityExpert communityExpert) {
         this.communityExpert = communityExpert;
+    }
+
+    /**
+     * Joins the page loaded after this one onto this object. Its houses go behind those already
+     * held; counts that are not 0 replace the present ones; top houses and the expert are taken
+     * only when none are held yet. nextPage itself is left unchanged.
+     *
+     * @return true when nextPage brought at least one entry for houseList, false when it is null or
+     *         has none, which tells a paging screen that the end is reached
+     */
+    public boolean appendPage(HouseListModel nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (nextPage.total != 0) {
+            total = nextPage.total;
+        }
+        if (nextPage.trueHouseNum != 0) {
+            trueHouseNum = nextPage.trueHouseNum;
+        }
+        if (sizeOf(topHouseList) == 0 && sizeOf(nextPage.topHouseList) > 0) {
+            topHouseList = new ArrayList<>(nextPage.topHouseList);
+        }
+        if (communityExpert == null) {
+            communityExpert = nextPage.communityExpert;
+        }
+        if (sizeOf(nextPage.houseList) == 0) {
+            return false;
+        }
+        houseList = joinHouses(houseList, nextPage.houseList);
+        return true;
+    }
+
+    /**
+     * All houses in display order, the top ones first. The list is new on every call and never
+     * null; a house the server put in both groups appears twice.
+     */
+    public List<HouseListBean> getAllHouses() {
+        return joinHouses(topHouseList, houseList);
+    }
+
+    /**
+     * Number of entries held in both lists together, not a count sent by the server.
+     */
+    public int getAllHouseCount() {
+        return sizeOf(topHouseList) + sizeOf(houseList);
+    }
+
+    /**
+     * Whether the given position in the order of getAllHouses belongs to a top house.
+     */
+    public boolean isTopHouseAt(int position) {
+        return position >= 0 && position < sizeOf(topHouseList);
+    }
+
+    /**
+     * The entry at a position in the order of getAllHouses, without building the joined list.
+     */
+    public HouseListBean getHouseAt(int position) {
+        int count = getAllHouseCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (isTopHouseAt(position)) {
+            return topHouseList.get(position);
+        }
+        return houseList.get(position - sizeOf(topHouseList));
+    }
+
+    private static int sizeOf(List<HouseListBean> houses) {
+        return houses == null ? 0 : houses.size();
+    }
+
+    private static List<HouseListBean> joinHouses(List<HouseListBean> first,
+            List<HouseListBean> second) {
+        List<HouseListBean> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (sizeOf(first) > 0) {
+            joined.addAll(first);
+        }
+        if (sizeOf(second) > 0) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
